The role test for the business and data layers follows a single row, and it asks the data layer only how many rows exist. An update that never arrived there, or one that also touched a neighbouring row, would go unnoticed, and so would a delete that took too much. I want the test to check which rows each layer holds, by key and name, after create, update and delete, including when a second row must stay untouched. A test that fails midway must not spoil the next one. Existing checks and shared helpers keep working.

The point of this test is that the business layer keeps its rows in the data layer, so the strongest evidence has to come from the data layer. Today `businessLayerKeepsTheRowsInTheDataLayer` asks that layer one question, once: after the update it calls the data layer's own get service on `bmd` and asserts that the returned list has size 1. Everything else it learns about the row comes from `bm`.

That one question is too weak for what the test claims. Suppose the create writes a row with name "a" and the update to "b" never gets past the business layer, which still answers the detail call with "b". The detail assertion passes because it goes through `bm`, and the size assertion passes because there is still one row, whatever its name. With the key and name compared, the data layer would answer id to "a" where id to "b" is expected, and the test would fail where it should.

The second gap is that only one row ever exists. An update that ignored the id and renamed every row, or a delete that emptied the whole table, gives exactly the answers the current test expects: the detail name is "b", the size is 1, and the final list is empty. A table with one row cannot tell "this row" from "all rows". At least two rows are needed, with only one of them named in the request.

So I want two more cases. Both create "a" and "b" and confirm that both are there. One then updates the first to "c" and expects first to "c" and second to "b". The other deletes the first and expects only second to "b". An update that hit both rows would leave second at "c", and a delete that was too wide would leave nothing, so each kind of overreach shows up as a differing map.

To compare contents I turn a list answer into a map from id to name. The order in which either service returns rows is not something this test should pin, and a map leaves it out. The id goes through `Number.longValue()`, as the create answer already does, so it does not matter whether the parser produces an Integer or a Long. A `TreeMap` keeps the printed failure sorted by key, which helps when reading a mismatch.

A map has one trap: a service that answered the same key twice would collapse into one entry, and the present size check would have caught that. I don't want to lose that strictness, so the conversion also asserts that the map has as many entries as the list had rows. With one row named "b", the lifecycle test then demands exactly one row in the data layer, as before, and its key and name as well.

Both layers should be held to the same expectation, because a disagreement between them is precisely the failure this class exists for. One helper, `assertRows`, takes the expected map and compares it first with the data layer's service and then with the business layer's list, with a short label on each so a failure says which side is wrong. This also exercises `bm`'s list with rows in it; today its contents are asserted only for the empty case. The comparison relies on that list carrying id and name for each row. For a model with just those two fields that is probably so, but the first real run has to confirm it.

The lifecycle test stays as the story of one row, and its final assertion stays as it is: `bm` must answer `List.of()` after the delete, so a null or missing member still fails. I considered asking the data layer for an empty answer at the same point. I don't know from this code whether its service returns an empty list or leaves the member out when nothing matches, and I would rather not pin a guess. The two-row delete case answers the question that matters, since the data layer must then hold only the survivor.

Once more than one test writes rows, they can get in each other's way. The tests share one published table, and `assertRows` is exact, so a row left by a test that failed halfway would make the next one fail for no reason of its own. A per-test step that empties the table first solves this regardless of the order JUnit picks. It runs before each test rather than after, so every test establishes its own starting point.

I could empty the table by listing the rows through `bm` and deleting them through its delete service. But that service is itself under test, and if it broke, the cleanup would break with it and blur the result. A plain SQL delete on `role_bm_order` is independent of both programs. The table name is the one given as the schema name in the published model, and the class already talks to the database directly in `dropUnpublishedTables`. Generated ids may carry on rising after the delete, which is harmless because each test uses the id from its own create answer.

That makes two places needing the same connection, so opening it moves into a small `connect()` with the existing URL and account. `dropUnpublishedTables` keeps its signature, its query and its drops. I know the mixed-role test calls it, along with `model`, with a table of its own, and neither call has to change.

The repeated shape of calling a service on `bm` and checking for code "0" goes into one helper that shows the full answer on failure. The create, update and delete calls already demand that code; the detail call gains the check, and so does the data layer's get. This is slightly stricter than today, and it reports a refused call as such instead of as a null pointer further along. A second helper creates an order and returns its id, since every row test starts that way.

With this in place a passing run says more: a created row is in the data layer under its own key, an update arrives there and stays on its row, and a delete removes its row and no other. The file's opening comment counts two tests and describes what the second does, so it has to be reworded to match. Nothing here touches how the programs are started or how the model is published.

@@ -1,9 +1,10 @@
 /*
  * Runs two host programs against one database: bmd on port 18111, and bm on 18121 with its ESP
  * route for lcdp-demo-bmd pointed at bmd. The model is published through bm. One test asks bmd for
- * its service mappings. The other drives create, update, detail, delete and list through bm, and
- * uses bmd's own service to check that the row reached the data layer. BMMixRoleTest reuses model
- * and dropUnpublishedTables.
+ * its service mappings. The others drive create, update, detail, delete and list through bm, and
+ * use bmd's own service to check which rows the data layer holds, also when a second row must stay
+ * untouched. The table is emptied before each test. BMMixRoleTest reuses model and
+ * dropUnpublishedTables.
  */
 package com.drarenor.lcdp.modeldriven.bm;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.drarenor.lcdp.modeldriven.EaiTestSupport.code;
@@ -52,6 +55,38 @@
                 + "\"index\":[],\"children\":[]}}}";
     }
 
+    /** Calls one of the order services through the business layer; the call must succeed. */
+    private static Map<String, Object> order(String service, String parameters) throws Exception {
+        Map<String, Object> answer = bm.eai("demo", "demo.role.bm.order.std." + service, parameters);
+        assertEquals("0", code(answer), () -> service + ": " + answer);
+        return answer;
+    }
+
+    /** Creates an order through the business layer and returns its new key. */
+    private static long create(String name) throws Exception {
+        Map<String, Object> created = order("create", "{\"role_bm_order\":{\"name\":\"" + name + "\"}}");
+        return ((Number) ((Map<?, ?>) parameter(created).get("role_bm_order")).get("id")).longValue();
+    }
+
+    /** Both layers must answer exactly these rows, given as name by id. */
+    private static void assertRows(Map<Long, String> expected) throws Exception {
+        assertEquals(expected, namesById(bmd.eai(TARGET_PROD, "lcdp.demo.role.bm.order.std.get", "{}")), "data layer");
+        assertEquals(expected, namesById(bm.eai("demo", "demo.role.bm.order.std.list.get", "{}")), "business layer");
+    }
+
+    private static Map<Long, String> namesById(Map<String, Object> answer) throws Exception {
+        assertEquals("0", code(answer), () -> String.valueOf(answer));
+        List<?> rows = (List<?>) parameter(answer).get("role_bm_order");
+        Map<Long, String> names = new TreeMap<>();
+        for (Object row : rows) {
+            Map<?, ?> fields = (Map<?, ?>) row;
+            names.put(((Number) fields.get("id")).longValue(), (String) fields.get("name"));
+        }
+        // A key answered twice would otherwise disappear in the map.
+        assertEquals(rows.size(), names.size(), rows::toString);
+        return names;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         bmd = BMProgram.start("bmd", 18111);
@@ -60,6 +95,20 @@
         bmd.awaitStarted();
         bm.awaitStarted();
         assertEquals("0", code(bm.eai("demo", "modeldriven.schema.update", model("role_bm_order"))));
+    }
+
+    /** Rows left by a test that failed midway must not reach the next one. */
+    @BeforeEach
+    void clearRows() throws Exception {
+        // Straight through the database, because the delete service is itself under test.
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            statement.execute("delete from `role_bm_order`");
+        }
+    }
+
+    /** Connects with fixed modeldriven credentials to the same URL the programs use. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(BMProgram.DATABASE_URL, "modeldriven", "modeldriven");
     }
 
     @AfterAll
@@ -91,19 +140,33 @@
     }
 
     @Test
+    void updateChangesOnlyTheRowItNames() throws Exception {
+        long first = create("a");
+        long second = create("b");
+        assertRows(Map.of(first, "a", second, "b"));
+        order("update", "{\"role_bm_order\":[{\"id\":" + first + ",\"name\":\"c\"}]}");
+        assertRows(Map.of(first, "c", second, "b"));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheRowItNames() throws Exception {
+        long first = create("a");
+        long second = create("b");
+        assertRows(Map.of(first, "a", second, "b"));
+        order("delete", "{\"role_bm_order\":[{\"id\":" + first + "}]}");
+        assertRows(Map.of(second, "b"));
+    }
+
+    @Test
     void businessLayerKeepsTheRowsInTheDataLayer() throws Exception {
-        Map<String, Object> created = bm.eai("demo", "demo.role.bm.order.std.create", "{\"role_bm_order\":{\"name\":\"a\"}}");
-        assertEquals("0", code(created), () -> String.valueOf(created));
-        // The new key is read from the create answer and reused for the update, detail and delete
-        // calls.
-        long id = ((Number) ((Map<?, ?>) parameter(created).get("role_bm_order")).get("id")).longValue();
-        String key = "{\"role_bm_order\":{\"id\":" + id + "}}";
-        Map<String, Object> updated = bm.eai("demo", "demo.role.bm.order.std.update", "{\"role_bm_order\":[{\"id\":" + id + ",\"name\":\"b\"}]}");
-        assertEquals("0", code(updated), () -> String.valueOf(updated));
-        assertEquals("b", ((Map<?, ?>) parameter(bm.eai("demo", "demo.role.bm.order.std.detail.get", key)).get("role_bm_order")).get("name"));
-        // the data layer's own service sees the row the business layer wrote
-        assertEquals(1, ((List<?>) parameter(bmd.eai(TARGET_PROD, "lcdp.demo.role.bm.order.std.get", "{}")).get("role_bm_order")).size());
-        assertEquals("0", code(bm.eai("demo", "demo.role.bm.order.std.delete", "{\"role_bm_order\":[{\"id\":" + id + "}]}")));
+        long id = create("a");
+        assertRows(Map.of(id, "a"));
+        order("update", "{\"role_bm_order\":[{\"id\":" + id + ",\"name\":\"b\"}]}");
+        Map<String, Object> detail = order("detail.get", "{\"role_bm_order\":{\"id\":" + id + "}}");
+        assertEquals("b", ((Map<?, ?>) parameter(detail).get("role_bm_order")).get("name"));
+        // the data layer's own service sees the row as the business layer last wrote it
+        assertRows(Map.of(id, "b"));
+        order("delete", "{\"role_bm_order\":[{\"id\":" + id + "}]}");
         // After the delete, list.get through bm must answer an empty list; a null or missing
         // member fails the assertion.
         assertEquals(List.of(), parameter(bm.eai("demo", "demo.role.bm.order.std.list.get", "{}")).get("role_bm_order"));
@@ -111,8 +174,7 @@
 
     /** Unpublishing renames a table to md_<seconds>_<table>; those of this test are dropped. */
     static void dropUnpublishedTables(String tableLike) throws Exception {
-        // Connects with fixed modeldriven credentials to the same URL the programs use.
-        try (Connection connection = DriverManager.getConnection(BMProgram.DATABASE_URL, "modeldriven", "modeldriven");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement();
              PreparedStatement query = connection.prepareStatement("select table_name from information_schema.tables"
                  + " where table_schema = database() and table_name like ?")) {
